When a check in the home screen tests fails, the report is hard to read. A wrong page shows up as two bare integers, so the reader must look up the order of the pages to learn which one opened. A missing activity shows up only as a sequence that has no matching element, with no hint of which screen was expected or what was started instead. A failure should name the expected and actual page, or the missing screen and the intents that were started. Every scenario must still check what it checks today.

The tests in this class make two kinds of check that are awkward to read and worse to debug. The first compares a page by position: the expected side is something like HomeTabBar.PageId.MESSAGES_PAGE.ordinal, and the actual side is the pager's currentItem. The second searches the started intents with generateSequence and first, comparing component class names. Both are correct as checks, but both lose the useful information before the assertion can print it.

For the page checks, the cause is that the enum constant is turned into an Int before it reaches assertEquals. JUnit then has only two integers to format. The same happens in the swipe test, where selectedItemId of the tab bar is compared with the ordinal of MY_DESK_PAGE. Anyone reading such a failure has to open PageId and count constants. If someone later reorders the constants, the numbers in an older report no longer mean what they seem to mean.

For the started activities, the cause is that first throws a NoSuchElementException when nothing matches. Its message says that the sequence contains no element matching the predicate. The test does fail, as the comment in the chat test says, but the report names neither ChatActivity nor the intents that were drained on the way. By that point nextStartedActivity has already consumed those intents, so they cannot be read from the shadow afterwards.

The direct remedy for pages is to convert in the other direction: take the Int from the view and find the PageId whose ordinal equals it, then compare constants. I prefer this to passing a message string to each assertEquals, because a message would have to repeat the expected page by hand at every call and would still print the actual page as a number. With constants on both sides, the ordinary assertEquals output is already good enough. It also makes the test bodies shorter, since the lookup of main_view_pager moves into currentPage.

The lookup uses find on PageId.values() instead of indexing into the array. Indexing would throw an ArrayIndexOutOfBoundsException if a view reported a value outside the enum, for example a negative id for no selection, and that would hide the comparison again. With find, such a value becomes null and the assertion reports null against the expected page. The raw number is then lost from the message, but a value that belongs to no page is unusual, and null states that fact plainly. The tab bar gets its own selectedTab, because the swipe test exists to compare the tab bar with the pager, and reading the pager twice would prove nothing.

Take the chat notification with contract_id set to contract-7, and suppose the app wrongly stays on the work management page. Under the present lines the failure reads as one integer expected and another found, namely the ordinals of MESSAGES_PAGE and WORK_MANAGEMENT_PAGE. Under the new lines it reads expected:<MESSAGES_PAGE> but was:<WORK_MANAGEMENT_PAGE>, provided PageId keeps the default toString, which it probably does. When the right page opens, both forms pass, because two constants of one enum are equal exactly when their ordinals are equal.

Now suppose the page is right but no chat is started. Today the test ends with the generic NoSuchElementException. With nextStarted, every intent taken from the shadow is collected in drained, and if none targets the wanted class the helper throws an AssertionError that starts with "ChatActivity was not started, only" and continues with that list. If nothing was started at all, the list prints as empty brackets, which is a useful answer too. In the passing case the returned Intent is the same first match as before, and the following check that order_uuid equals contract-7 runs on it unchanged.

The draining order matters, so I keep it. The sequence is lazy, and firstOrNull stops at the first match just as first does, so intents queued after the match stay in the shadow. Collecting them through onEach does not pull any extra element. Reading all started intents into a list up front would also work for these tests, but it would consume more than today for no gain.

I write these helpers as private functions that take the activity as a parameter, not as extensions on HomeActivity. A member of the activity with the same name would silently win over an extension, and a parameter avoids that question. The target is passed as a Class, which fits the comparison with component?.className and leaves the choice of screen visible at the call.

Clicking a tab is the third piece that is spelled out twice, with findViewWithTag on an ordinal followed by idle. It is the action counterpart of the page check, so clickTab takes a PageId and does the conversion itself, including the idle call that follows both clicks today. The ordinal then remains in the test bodies only where an API really wants an index: setting currentItem on the pager, and asking HomeFragmentAdapter for the item to inspect. Importing PageId directly keeps those remaining uses short.

The comment about draining in the chat test describes first throwing, which would no longer be accurate at that spot, so its content belongs on nextStarted. The header comment should also state the convention, so that the next test added here compares constants and not positions. The comment about the default page in the tab bar test and the one about contract_id stay true as they are.

No scenario should lose a check. The tab bar test still verifies the opening page, the page after the click and the MyDeskFragment inside it; the order notification test still clicks away to the profile page before onNewIntent and then expects the work page; the link test still checks both the page and task_details. What is left to confirm is that the whole class passes, and that breaking one expected page on purpose produces a message with page names in it.

@@ -5,6 +5,8 @@
  * order with subtype chat to the messages page and ChatActivity, and notif_type order alone to the
  * work page, also through onNewIntent. A data link with an id leads to CurrentTaskDetailsActivity.
  * Tests that create orders also call TasksTestSupport.signIn after SignedIn.expert.
+ * Checks compare PageId constants rather than their ordinals, and look up started activities by
+ * class, so that a failure names the page or the screen.
  */
 package com.tormera.ui.home
 
@@ -22,6 +24,7 @@
 import com.tormera.ui.history.current.CurrentTaskDetailsActivity
 import com.tormera.ui.home.pageradapter.HomeFragmentAdapter
 import com.tormera.ui.home.widget.HomeTabBar
+import com.tormera.ui.home.widget.HomeTabBar.PageId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,28 +67,64 @@
         return activity
     }
 
+    /**
+     * The page the pager shows, or null if its index belongs to no PageId.
+     */
+    private fun currentPage(activity: HomeActivity): PageId? {
+        val index = activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem
+        return PageId.values().find { it.ordinal == index }
+    }
+
+    /**
+     * The page whose tab is selected in the tab bar, or null if the selected id belongs to no
+     * PageId.
+     */
+    private fun selectedTab(activity: HomeActivity): PageId? {
+        val id = activity.findViewById<HomeTabBar>(R.id.tab_bar).selectedItemId
+        return PageId.values().find { it.ordinal == id }
+    }
+
+    /**
+     * Clicks the tab of the given page, which is tagged with the page's ordinal, and then idles.
+     */
+    private fun clickTab(activity: HomeActivity, page: PageId) {
+        activity.findViewById<HomeTabBar>(R.id.tab_bar)
+            .findViewWithTag<View>(page.ordinal).performClick()
+        idle()
+    }
+
+    /**
+     * Drains the started intents in order until one targets the given class. If none does, the
+     * test fails with the name of that class and the intents that were started instead.
+     */
+    private fun nextStarted(activity: HomeActivity, target: Class<*>): Intent {
+        val drained = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { drained += it }
+            .firstOrNull { it.component?.className == target.name }
+            ?: throw AssertionError("${target.simpleName} was not started, only $drained")
+    }
+
     @Test
     fun tabBarSwitchesThePage() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager>(R.id.main_view_pager)
         // With no extras, the pager opens on the work management page.
-        assertEquals(HomeTabBar.PageId.WORK_MANAGEMENT_PAGE.ordinal, pager.currentItem)
+        assertEquals(PageId.WORK_MANAGEMENT_PAGE, currentPage(activity))
 
-        activity.findViewById<HomeTabBar>(R.id.tab_bar)
-            .findViewWithTag<View>(HomeTabBar.PageId.MY_DESK_PAGE.ordinal).performClick()
-        idle()
+        clickTab(activity, PageId.MY_DESK_PAGE)
 
-        assertEquals(HomeTabBar.PageId.MY_DESK_PAGE.ordinal, pager.currentItem)
-        val page = (pager.adapter as HomeFragmentAdapter).getItem(HomeTabBar.PageId.MY_DESK_PAGE.ordinal)
+        assertEquals(PageId.MY_DESK_PAGE, currentPage(activity))
+        val adapter = activity.findViewById<ViewPager>(R.id.main_view_pager).adapter as HomeFragmentAdapter
+        val page = adapter.getItem(PageId.MY_DESK_PAGE.ordinal)
         assertTrue(page.childFragmentManager.findFragmentById(R.id.child_fragment_root) is MyDeskFragment)
     }
 
     @Test
     fun swipingThePagerMovesTheTabBar() {
         val activity = start()
-        activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem = HomeTabBar.PageId.MY_DESK_PAGE.ordinal
+        activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem = PageId.MY_DESK_PAGE.ordinal
         idle()
-        assertEquals(HomeTabBar.PageId.MY_DESK_PAGE.ordinal, activity.findViewById<HomeTabBar>(R.id.tab_bar).selectedItemId)
+        assertEquals(PageId.MY_DESK_PAGE, selectedTab(activity))
     }
 
     @Test
@@ -109,11 +148,8 @@
             .putExtra("contract_id", "contract-7")
         val activity = start(intent)
 
-        assertEquals(HomeTabBar.PageId.MESSAGES_PAGE.ordinal, activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
-        // Drains the started intents in order until one targets ChatActivity. first throws if none
-        // does, which fails the test.
-        val chat = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == ChatActivity::class.java.name }
+        assertEquals(PageId.MESSAGES_PAGE, currentPage(activity))
+        val chat = nextStarted(activity, ChatActivity::class.java)
         // The contract_id extra reaches the chat as order_uuid.
         assertEquals("contract-7", chat.getStringExtra("order_uuid"))
     }
@@ -123,13 +159,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra("notif_type", "order")
         val activity = start(intent)
-        val pager = activity.findViewById<ViewPager>(R.id.main_view_pager)
-        activity.findViewById<HomeTabBar>(R.id.tab_bar)
-            .findViewWithTag<View>(HomeTabBar.PageId.PROFILE_PAGE.ordinal).performClick()
-        idle()
+        clickTab(activity, PageId.PROFILE_PAGE)
         activity.onNewIntent(intent)
         idle()
-        assertEquals(HomeTabBar.PageId.WORK_MANAGEMENT_PAGE.ordinal, pager.currentItem)
+        assertEquals(PageId.WORK_MANAGEMENT_PAGE, currentPage(activity))
     }
 
     @Test
@@ -140,9 +173,8 @@
             .setData(Uri.parse("https://sana.example.com/task?id=$contract"))
         val activity = start(intent)
 
-        assertEquals(HomeTabBar.PageId.WORK_MANAGEMENT_PAGE.ordinal, activity.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
-        val task = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == CurrentTaskDetailsActivity::class.java.name }
+        assertEquals(PageId.WORK_MANAGEMENT_PAGE, currentPage(activity))
+        val task = nextStarted(activity, CurrentTaskDetailsActivity::class.java)
         // The task details are passed as a string that must contain the contract given as the
         // link's id parameter.
         assertTrue(task.getStringExtra("task_details")!!.contains(contract))
